Teardown in the playback tests only stops the players a test happened to look up, and only after the activity calls succeed. A three-window wait such as playing(0) && playing(1) && playing(2) that times out on window 0 never reaches windows 1 and 2, so their players keep running into later tests. A search that fails while the criteria screen covers MainActivity leaves it stopped, and teardown pauses it again out of order. The rotation test never takes down its rebuilt screen. Every test should finish with all its players stopped and its activities destroyed, wherever it failed.

The @After method takes MainActivity down with pause().stop().destroy() and then stops each player in started. started is filled only by core(), and the comment above the loop says so: a player the test never looked up is not stopped. That is acceptable only if every test reaches every window it starts. A failing test often does not.

The clearest case is the first test's wait, playing(0) && playing(1) && playing(2). Each playing call begins with core(index), so the lookup is what records a player. The && stops at the first false. If window 0 never reaches state 2 within the 300 rounds, core(1) and core(2) are never called. started then holds at most window 0's player, while windows 1 and 2 have players in the fragment's cores map that nothing here stops. Those players, and probably their worker threads, live on into the next test. controlsPauseResumeSnapshotAndStopAll counts state pollers across the whole process by thread class name and expects exactly one. That makes a leftover from an earlier failure a likely cause of a second, unrelated failure.

The fix that follows from the code is to read the cores map itself at teardown, before the activity goes down, and record every player it still holds. This has to happen before destroy, because the fragment probably clears or drops that map while it is destroyed. Players that a test's window-close steps already removed from the map were looked up earlier, as first is in the first test, so started already has them. I factor the "add once" logic of core() into a small record helper, so that core(), the teardown snapshot and the local clip test all use the same rule and no player is stopped twice by this loop. I guard against a null map in the snapshot, since a fragment that never built one should not turn teardown into a second failure.

The second weakness is lifecycle order. search() calls mainController.pause().stop() before it builds the criteria screen, and only calls restart() and resume() at the end. Suppose something between those two points fails, such as assertTrue(criteria.isFinishing()) or the channel choice. MainActivity is then stopped, and teardown still calls pause() on it first, which drives the activity and its fragments out of lifecycle order. A throw from any controller call has a further cost. The player loop comes after the controller calls with nothing protecting it, so one bad pause skips stopping every player.

I could make teardown query the activity's lifecycle state. This support-library setup might not expose that reliably, though, and the helper that logs in lives elsewhere. Tracking the state in two booleans, mainStarted and mainResumed, is simpler and stays in this file. loginToMain sets both once logInToMain has handed back the controller, which is probably a fully set-up, resumed activity. search clears both right after pause().stop(), sets mainStarted after restart(), and sets mainResumed after resume(). controlsPauseResumeSnapshotAndStopAll calls pause().resume() in one chain, which leaves the activity resumed, so it needs no change. Teardown then pauses only if resumed, stops only if started, and always destroys. The whole controller part sits in a try, and the player loop moves into its finally, so the players are stopped even if an activity call throws.

For the search example, the failure comes after pause().stop(). Today teardown runs pause(), then stop(), then destroy() on an already stopped activity. With the flags both false, it only calls destroy(). On the normal path, after a successful search, both flags are true again and teardown behaves exactly as now: pause, stop, destroy, then stop players.

The rotation test builds a second SelectChannelActivity with Robolectric.buildActivity(...).setup(state) and keeps only get(). The controller is dropped, so that resumed activity is never paused, stopped or destroyed. Clicking to_playback makes it finish, but nothing drives it through destroy. I keep that controller in a list of other controllers, and teardown takes each one through pause().stop().destroy(). After setup it is resumed, so that order is correct for it. The criteria activity that follow() returns is probably handled by the shared helper, and I leave it alone.

The local clip test reads the player from PlayVideoActivity only after the pause and resume checks. If the status wait for 00:00:01 times out, the finally destroys the controller, and the player is stopped only if the activity stops it itself. Recording the player as the first step inside the try means teardown stops it in every case. The finally still destroys the controller, so the comment that it is torn down there stays true. The later lookup of player stays as it is for the voice checks.

Stopping a player twice is not new. Today the first test's first player is already stopped by the app when its window closes, and teardown calls Stop() on it again. Snapshotting the map and recording the clip player only add players of the same kind to the same loop, in the same single-entry way.

No assertion in any test changes. The waits, labels, counts and timeline checks stay exactly as they are. Only the comments that described the old teardown need rewording. The comment that only looked-up players are stopped becomes false. So does the one that says started is filled by core() alone. The comment in core() about recording every player seen remains true.

To check the change, I would make the three-window wait fail on window 0 and confirm that no PlaybackFragment$StateThread survives into the next test. I would also make search fail after the stop and confirm that teardown only destroys MainActivity and still stops the players.

@@ -111,22 +111,52 @@
 
     @After
     public void stopPlayers() {
-        // The activity goes down through pause, stop and destroy first; any looked-up player still
-        // running is stopped after.
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
-        // Only players that core() returned are here, so a player the test never looked up is not
-        // stopped by this loop.
-        for (PlayerCore core : started) {
-            core.Stop();
+        // Every player the screen still holds is recorded before the activity goes down, looked up
+        // or not: a wait like playing(0) && playing(1) stops at the first false and never reaches
+        // the later windows.
+        if (playback != null) {
+            Map<Integer, PlayerCore> held = cores();
+            if (held != null) {
+                for (PlayerCore core : new ArrayList<>(held.values())) {
+                    record(core);
+                }
+            }
+        }
+        try {
+            // The activity goes down from the state the test left it in: a search that failed
+            // while the criteria screen covered it leaves it stopped, so it is not paused again.
+            if (mainController != null) {
+                if (mainResumed) {
+                    mainController.pause();
+                }
+                if (mainStarted) {
+                    mainController.stop();
+                }
+                mainController.destroy();
+            }
+            for (ActivityController<?> other : others) {
+                other.pause().stop().destroy();
+            }
+        } finally {
+            // The players are stopped even when taking an activity down throws.
+            for (PlayerCore core : started) {
+                core.Stop();
+            }
         }
     }
 
     /**
-     * Filled by core() without duplicates, so each player is stopped once at teardown.
+     * Filled by core(), by teardown from the screen's players and by the local clip test, without
+     * duplicates, so each player is stopped once at teardown.
      */
     private final List<PlayerCore> started = new ArrayList<>();
+
+    /** Where MainActivity stands in its lifecycle, so teardown takes it down in order. */
+    private boolean mainStarted;
+    private boolean mainResumed;
+
+    /** Other activities a test built itself and leaves running; teardown destroys them. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Test
     public void searchPlaysEachChosenChannelInItsWindowAndTheTimelineShowsThePosition() throws Exception {
@@ -366,8 +396,11 @@
         // The activity's state is saved the way Android saves it before recreating it.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(criteria, state);
         // The new activity gets the same intent and is set up from the saved bundle.
-        SelectChannelActivity again = Robolectric.buildActivity(SelectChannelActivity.class, criteria.getIntent())
-                .setup(state).get();
+        ActivityController<SelectChannelActivity> rebuilt = Robolectric.buildActivity(SelectChannelActivity.class,
+                criteria.getIntent());
+        // Kept so that teardown destroys the rebuilt screen; finishing it alone does not.
+        others.add(rebuilt);
+        SelectChannelActivity again = rebuilt.setup(state).get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_channel_type).getVisibility()); // picture mode: no types
         assertEquals("Office 2", ((TextView) again.findViewById(R.id.tv_channel_name)).getText().toString());
         click(again, R.id.rl_channel);
@@ -429,6 +462,8 @@
         TextView time = video.findViewById(R.id.tv_status);
         SeekBar bar = video.findViewById(R.id.play_controller);
         try {
+            // The clip's player is recorded at once, so teardown stops it wherever the test fails.
+            record((PlayerCore) field(video, "player"));
             assertEquals("00:02:00", ((TextView) video.findViewById(R.id.tv_total)).getText().toString());
             // The status time must reach 00:00:01 on its own, which shows the clip is playing.
             waitForPlayers(() -> "00:00:01".equals(time.getText().toString()));
@@ -481,6 +516,8 @@
         // The login then goes through the app's own login screen with the new account.
         mainController = logInToMain(USER, PASSWORD);
         main = mainController.get();
+        mainStarted = true;
+        mainResumed = true;
     }
 
     private void openPlaybackTab() {
@@ -504,6 +541,8 @@
         assertEquals(SelectChannelActivity.class.getName(), request.getComponent().getClassName());
         // MainActivity is paused and stopped, as it would be while another activity covers it.
         mainController.pause().stop();
+        mainStarted = false;
+        mainResumed = false;
         SelectChannelActivity criteria = (SelectChannelActivity) follow(request);
 
         if (channels.length > 0) { // else the last search's channels stay chosen
@@ -524,8 +563,10 @@
         // Restart, then the result, then resume: Android delivers an activity result after the
         // activity starts again and before it resumes.
         mainController.restart();
+        mainStarted = true;
         shadowOf(main).receiveResult(request, shadowOf(criteria).getResultCode(), shadowOf(criteria).getResultIntent());
         mainController.resume();
+        mainResumed = true;
         idle(0);
     }
 
@@ -630,10 +671,15 @@
     private PlayerCore core(int index) {
         PlayerCore core = cores().get(index);
         // Every player seen is recorded so that teardown stops it.
+        record(core);
+        return core;
+    }
+
+    /** Adds a player to those stopped at teardown, once. */
+    private void record(PlayerCore core) {
         if (core != null && !started.contains(core)) {
             started.add(core);
         }
-        return core;
     }
 
     /** The window's player shows a recorded file and the window says so. */
